The direct cashless command refuses payment whenever the customer's allowed payment methods exclude the first available one, even if another method it could use is allowed. Such customers can then never be paid for in one step. It should pay with the first available method the customer may use, tell the cashier which one when it differs from the usual one, and refuse only if none fits.

Today execute takes paymentMethods.get(0) and never looks further down the list. When the customer has an id other than -1 and a non-empty list of allowed methods that does not contain that first entry, the command shows the "not allowed" toast and returns. The restriction is checked correctly, but against a single candidate. Everything after the first entry is fetched and then ignored, so a customer limited to the second method is turned away although the command already has a suitable method in hand.

I want to keep the first entry as the normal choice and look for a replacement only at the point where the refusal happens now. The search walks the available methods in their own order and takes the first one the customer's list contains. Walking the customer's list instead would be simpler to write, but it could yield a method that the getAll query left out, and this command should not book one of those. Showing a selection dialog would also work, but it defeats the purpose of paying in one step.

Take available methods "Debit" and "Credit" and a customer allowed only "Credit". The present lines refuse and name 'Debit' in the toast. With the new lines the search returns "Credit", a toast shows the customer and the payment method 'Credit', and executePayment receives "Credit". If the same customer is allowed only "Voucher", the search finds nothing and the refusal appears exactly as now, still naming 'Debit'. A customer with an empty list, or one whose list includes "Debit", still pays with "Debit" and sees no extra message.

Booking a different method silently would be a trap, because the cashier probably expects the usual one. That is why the notice matters. It belongs inside the branch where executing is false, otherwise a second tap that is merely logged would announce a payment that does not start. I also show it before executing is set to true, so the flag is still set directly before executePayment. The text reuses the existing payment method label, so no new string resource is needed. Comparing by identity with the first entry is enough to detect the switch, since the replacement comes from the same list.

The class comment says the command refuses when the first entry is missing from the allowed list, so it has to change too. CommandEnum builds the command with a no-argument constructor, which keeps working. Tests should pin down the order of the search, the refusal when the two lists share nothing, the unchanged choice for unrestricted customers, and the absence of a notice while a booking is running. It still has to be checked that every method the query returns can be booked directly by its label; that is probably so, since any of them can already come first.

@@ -1,7 +1,8 @@
 /*
  * Pays the current receipt in one step with the first entry of PaymentMethod.getAll(false, false,
- * false, false). It refuses when the receipt's customer has a non-empty list of allowed methods
- * that lacks that entry. A static executing flag blocks further runs until the booking callback's
+ * false, false). When the receipt's customer has a non-empty list of allowed methods that lacks
+ * that entry, the first later entry the customer may use is taken instead, and the command refuses
+ * if there is none. A static executing flag blocks further runs until the booking callback's
  * onRejected clears it. executePayment fills a payment state with no tip, no change, and both
  * total and given set to the receipt's net sum. It presets invoice printing when an active printer
  * prints invoices, then books at once or, in tax alternative mode 3, after a TaxAlternativeDialog
@@ -110,8 +111,8 @@
             return;
         }
 
-        // Only the first method in the list is ever used by this command.
-        final PaymentMethod paymentMethod = paymentMethods.get(0);
+        // The first method in the list is used unless the customer's allowed methods exclude it.
+        PaymentMethod paymentMethod = paymentMethods.get(0);
 
         // check if payment method is allowed for selected customer
         Customer customer = getReceipt().getCustomer();
@@ -120,15 +121,24 @@
         if (customer != null && customer.getId() != -1) {
             final List<PaymentMethod> list = customer.getPaymentMethodList();
             if (list.size() != 0 && !list.contains(paymentMethod)) {
-                // The toast names the customer, the method and the refusal, and stays for 2500 ms.
-                ToastHelper.showMessageTextWithDuration(activity, customer.getLabel() + "\n" + activity.getString(R.string.lbl_paymentMethod) + " '" + paymentMethod.getLabel() + "'\n\n"
-                        + activity.getString(R.string.lbl_notAllowed) + "!", 2500);
-                return;
+                final PaymentMethod allowedMethod = findFirstAllowed(paymentMethods, list);
+                if (allowedMethod == null) {
+                    // The toast names the customer, the method and the refusal, and stays for 2500 ms.
+                    ToastHelper.showMessageTextWithDuration(activity, customer.getLabel() + "\n" + activity.getString(R.string.lbl_paymentMethod) + " '" + paymentMethod.getLabel() + "'\n\n"
+                            + activity.getString(R.string.lbl_notAllowed) + "!", 2500);
+                    return;
+                }
+                paymentMethod = allowedMethod;
             }
         }
 
         // A second tap while a booking is still running is only logged.
         if (!executing) {
+            // Only a customer restriction changes the method, so customer is set here. The toast
+            // tells the cashier which method is booked instead of the usual one.
+            if (paymentMethod != paymentMethods.get(0)) {
+                ToastHelper.showMessageTextWithDuration(activity, customer.getLabel() + "\n" + activity.getString(R.string.lbl_paymentMethod) + " '" + paymentMethod.getLabel() + "'", 2500);
+            }
             executing = true;
             executePayment(paymentMethod.getLabel());
         } else {
@@ -158,6 +168,19 @@
 
         List<PaymentMethod> paymentMethods = PaymentMethod.getAll(false, false, false, false);
         return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
+    /**
+     * Returns the first available method that the customer may use, in the order of the available
+     * methods, or null if the two lists have none in common.
+     */
+    private static PaymentMethod findFirstAllowed(List<PaymentMethod> available, List<PaymentMethod> allowed) {
+        for (PaymentMethod method : available) {
+            if (allowed.contains(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
